The horizontal industry RecyclerView has nothing to tap whenever the sub-industry list cannot be built. If the request fails, is rejected by validation, or succeeds without a list, the loader disappears and no entries are set. Saved "UserData" that does not parse has the same effect, although the server's list arrived intact. In the first three cases, offer the "All" entry on its own, but keep any list that is already displayed. When the saved user data is unreadable, show the full list in the order used when there is no saved user data.

In the current code, the industry RecyclerView gets its adapter in one place only, at the end of the success path. Everything before that point has to go well. `showErrorMessage` and `validationError` hide the loader and do nothing else. A null `responseModel` or a null `response` returns right after the loader is hidden. On a first load, each of these leaves a RecyclerView without an adapter, so the user has no entry to tap and nothing to suggest that industries belong there.

The fourth case is less obvious. `Gson().fromJson` runs inside the `apply` block that builds the list, and the surrounding `try` catches any `Exception` and prints the stack trace. If the "UserData" string is malformed, the exception leaves the block before the adapter is assigned. The server's list is then thrown away because of a value that only decides which entry comes second. That is out of proportion, since the user's own sub-industry is an ordering preference and the rest of the list does not depend on it.

These cases need two different remedies. When there is no list, the only entry I can honestly offer is "All", because the callback makes it up itself and needs nothing from the server. When the list exists but the user data is unreadable, I should show the whole list. The code already copes with a null `viewModel`, as Gson returns null for a null string, so turning a parse failure into null leads into the existing ordering for absent user data. I catch `JsonParseException` for this and not every `Exception`, so that only a problem with the JSON is treated as missing data. The stack trace is still printed, as the rest of the class does.

One alternative is to put the fallback in the existing catch block around the list building. That would cover malformed user data, but it would show "All" alone while a good list is in memory, which is worse than necessary. Another is to keep the early returns and set up the fallback separately in each callback. That would repeat the layout manager, the adapter and the made-up entry several times. I prefer small private functions: one for the "All" entry, one for reading the user data, one for binding a list to the RecyclerView, and one for the fallback. The success path and the fallback then bind in the same way, and taps on "All" reach `IndustrySelectedHandler` in both.

The fallback must not make things worse when a list is already there. A callback is created for each request, so a later request for the same fragment could fail after an earlier one succeeded. Replacing a full list with a single entry would then lose something useful. I therefore check whether the RecyclerView already has an adapter and leave it alone if so. In the other direction, a later success still replaces a lone "All", because the success path binds unconditionally. The check assumes that the fragment does not install a placeholder adapter of its own; that is probably so, but it still has to be checked.

The view's lifetime matters too. The error callbacks use `fragment.view?` because the view may be gone by the time a request fails, and the fallback has to follow the same rule. It looks the RecyclerView up through the nullable view and returns if there is none, so a late failure after the view is destroyed remains harmless. In both error callbacks the loader is hidden first, so the spinner goes away whether or not the fallback has anything to do.

Take a response with industries A, B and C, and a "UserData" value of `{"subIndustryId":`, which is cut off. Under the present lines, `fromJson` throws, the exception is printed, and the RecyclerView gets no adapter. Under the new lines, `readUserData` returns null and the user sees All, A, B, C. Now take a request that ends in `showErrorMessage` on a fresh fragment. At present, the loader is hidden and there are zero entries; afterwards there is exactly one, "All". If the list All, B, A, C is already bound when that failure arrives, it stays as it is.

The constructor keeps its single fragment parameter, so the Java listener that enqueues `new ApiResponseCallback(fragment)` needs no change. The header comment says that the error and validation callbacks only hide the loader, and the comment above `responseData` says that a missing list leaves the RecyclerView unchanged. Both statements become false, so both have to be rewritten.

Tests should pin down the entries bound in each case: one "All" entry after an error, after a validation error and after a success with a null `response`, and the full sorted list after malformed user data. They should also confirm that a failure keeps an existing adapter, that a success replaces the fallback, and that a failure without a view does not throw. A case with valid user data should guard the normal order, with the user's own sub-industry directly after "All".

@@ -3,7 +3,8 @@
  * the horizontal industry RecyclerView. The list starts with a made-up "All" entry, then the
  * user's own sub-industry (matched against the "UserData" JSON in storage), then the rest sorted
  * by industry name. Taps on an entry go to IndustrySelectedHandler through SubIndustryAdapter2.
- * The error and validation callbacks only hide the loader.
+ * When the request fails or brings no list, the loader is hidden and "All" is shown on its own,
+ * unless the RecyclerView already has a list.
  */
 package app.evritia.click
 
@@ -20,6 +21,7 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ApiResponseCallback(
     private val fragment: EvriTiaPagerFragment
@@ -31,20 +33,19 @@
             val lottieAnimLoader = fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieAnimLoader)
             lottieAnimLoader.visibility = View.GONE
 
-            if (responseModel == null) return
-            // A missing response list leaves the loader hidden and the RecyclerView unchanged.
-            val responseData = responseModel.response as List<SubIndustry>? ?: return
+            // A missing response list is handled like a failed request.
+            val responseData = responseModel?.response as List<SubIndustry>?
+            if (responseData == null) {
+                showFallbackList()
+                return
+            }
 
             try {
                 val view = fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView)
-                view.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
                 val newSubIndustry = arrayListOf<SubIndustry>()
                     .apply {
-                        add(SubIndustry("common", "Both", "All", null, null, null, null, null))
-                        val viewModel = Gson().fromJson(
-                            getStringValue("UserData"),
-                            UploadBrandDetailsModel::class.java
-                        )
+                        add(allEntry())
+                        val viewModel = readUserData()
                         // Sorting happens before the user's entry is found, so the index below
                         // refers to the sorted list.
                         val sorted = responseData.sortedWith(IndustryNameComparator())
@@ -63,8 +64,7 @@
                             addAll(sorted)
                         }
                     }
-                fragment.requireView().findViewById<RecyclerView>(R.id.industryRecylerView).adapter =
-                    SubIndustryAdapter2(newSubIndustry, IndustrySelectedHandler(fragment))
+                showIndustries(view, newSubIndustry)
             }
             catch (e: Exception) {
                 e.printStackTrace()
@@ -78,9 +78,41 @@
     override fun showErrorMessage(errorMessage: String) {
         // Safe calls are used here because the view may already be gone when the request fails.
         fragment.view?.findViewById<LottieAnimationView>(R.id.lottieAnimLoader)?.visibility = View.GONE
+        showFallbackList()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         fragment.view?.findViewById<LottieAnimationView>(R.id.lottieAnimLoader)?.visibility = View.GONE
+        showFallbackList()
+    }
+
+    private fun allEntry() =
+        SubIndustry("common", "Both", "All", null, null, null, null, null)
+
+    // The saved user data only affects the order of the list, so unreadable JSON is treated like
+    // missing user data.
+    private fun readUserData(): UploadBrandDetailsModel? {
+        return try {
+            Gson().fromJson(
+                getStringValue("UserData"),
+                UploadBrandDetailsModel::class.java
+            )
+        }
+        catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showIndustries(recyclerView: RecyclerView, industries: ArrayList<SubIndustry>) {
+        recyclerView.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = SubIndustryAdapter2(industries, IndustrySelectedHandler(fragment))
+    }
+
+    // Shows "All" on its own. A list from an earlier request is more useful, so it is kept.
+    private fun showFallbackList() {
+        val recyclerView = fragment.view?.findViewById<RecyclerView>(R.id.industryRecylerView) ?: return
+        if (recyclerView.adapter != null) return
+        showIndustries(recyclerView, arrayListOf(allEntry()))
     }
 }
